The plain-text reader stumbles over two common encoding situations when opening a file. If the file starts with a byte order mark, as many editors write for UTF-8 and UTF-16, that mark comes out as an invisible first character. That character takes the "first in line" flag away from the real first character. Separately, the charset detector can name a charset that the running Java platform does not support, and opening the file then fails with an unchecked exception. Such files should open cleanly, with the mark ignored and an unknown charset treated as UTF-8.

Today `open` asks `UniversalDetector.detectCharset` for a charset name. A null result falls back to UTF-8, and any other result goes straight into `Charset.forName`. Then an `InputStreamReader` is wrapped around the file with that charset and the lookahead slot is cleared. Nothing after that looks at how the stream starts, and nothing guards the charset lookup.

The first weakness is the byte order mark. The Java UTF-8 decoder does not drop a leading EF BB BF; it hands it over as the character U+FEFF. For a BOM-marked UTF-16 or UTF-32 file, the detector probably reports an explicit-endian name such as UTF-16LE. Those decoders also keep the mark as U+FEFF, unlike the plain "UTF-16" decoder. `readSomething` treats every character other than '\r' and '\n' as normal text. So the mark is appended with `nextIsNewLine` set to true, and that flag is then cleared.

Take a UTF-8 file with the bytes EF BB BF 41 0A 42, that is a mark, "A", a line feed and "B". Today the first `readSomething` appends U+FEFF flagged as line start, and the second appends 'A' with the flag false. The line feed moves the position to line 2, and 'B' is appended as a line start. The reader sees a stray invisible character, and the real first character of the file is not marked as starting line 1. This matters most for csv and md files, where the first column name or the first heading gains a hidden prefix.

The second weakness is `Charset.forName`. The detector knows charsets that a standard JVM lacks, probably including some of its UCS-4 variants. For those names `forName` throws `UnsupportedCharsetException`, or `IllegalCharsetNameException` for a malformed name. Both are unchecked, so they slip past the `IOException` contract of `open` and leave `bufferReader` unset. A file the user picked then cannot be opened at all. The code already uses UTF-8 as the fallback when detection gives no answer. Using the same fallback when the answer cannot be used is the consistent choice. The text may come out partly garbled, but it can be read and the user sees something.

For the charset I use a small static helper that takes the detected name and returns a `Charset`. It returns UTF-8 for null and for the two exceptions `forName` can throw. I do not catch a broader `RuntimeException`, because that would hide unrelated faults. I also do not pre-check with `Charset.isSupported`, because that method itself throws for illegal names, so a try block is still needed. `open` then reduces to one call. The `IOException` from the detector still propagates unchanged, which the current code also does.

For the mark, the existing lookahead fits well. `hasMore` fills `nextCharacter` with one read when the slot holds `NO_CHARACTER`. Right after `open` clears the slot, I call `hasMore`, and if the buffered value equals the mark I reset the slot to `NO_CHARACTER`. Otherwise the peeked character stays buffered, and `readSomething` consumes it exactly as before. No character is lost and the stream is never read twice. I keep the mark as a named int constant next to `NO_CHARACTER` and write it as 0xFEFF rather than a char escape. Java turns unicode escapes into raw characters even inside comments and literals, and that is easy to misread.

I strip the mark in `open` rather than filtering it inside `readSomething`. Only a leading U+FEFF is a byte order mark. Inside the text the same code point is a zero-width no-break space and is real content, so filtering it everywhere would be wrong. Doing it once at open time also keeps `readSomething` unchanged. Its line-terminator loop is delicate enough already.

Edge cases: an empty file makes `hasMore` read -1, which is not the mark, so -1 stays buffered. Later `hasMore` calls return false as they do today, so nothing changes for empty files. A file holding only a mark ends with the slot cleared. The next `hasMore` reads again, gets -1 and reports the end. A mark followed directly by "\r\n" behaves as a file starting with "\r\n": the position moves to line 2 before the first character. `lineCounter` and `nextIsNewLine` are not touched by the skip. For the UTF-8 example above, the new code appends 'A' flagged as line start, then moves to line 2 and appends 'B' flagged as line start.

Callers do not change. The plugin builds a reader with the no-argument constructor and uses it through the connector methods, and none of their signatures move. The one behaviour a caller notices is that an unsupported detected charset no longer makes `open` throw. I update the class comment to mention both behaviours so it stays true.

A test should cover a UTF-8 file with a mark and check that the first appended character is 'A' with the line-start flag set. It should also check a file whose first character is not a mark, so the peeked character is not lost, plus an empty file and a mark-only file. Feeding `resolveCharset` a name like "X-ISO-10646-UCS-4-3412" should return UTF-8 instead of throwing. Null should also give UTF-8, and a normal name should come back unchanged.

@@ -11,12 +11,16 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.mozilla.universalchardet.UniversalDetector;
 
 /**
  * Stringreader to handle .txt like files. Jumps to a new Line when reading a \r\n or a \n.
+ * A leading byte order mark is skipped, and a file whose detected charset is unknown to the
+ * platform is read as UTF-8.
  */
 public final class ImplReaderTxt
   implements TextReaderDefaultConnector {
@@ -25,6 +29,11 @@
    * value.
    */
   private static final int NO_CHARACTER = -2;
+  /**
+   * Byte order mark (U+FEFF); decoders that do not consume it themselves hand it over as this
+   * character.
+   */
+  private static final int BYTE_ORDER_MARK = 0xFEFF;
   private int lineCounter = 1;
   private Reader bufferReader;
   private int nextCharacter = NO_CHARACTER;
@@ -33,12 +42,12 @@
   @Override
   public void open ( File pFilePath ) throws IOException {
     // Detect charset
-    final String lDetectedCharset = UniversalDetector.detectCharset( pFilePath );
-    final Charset lCharset = lDetectedCharset == null ? StandardCharsets.UTF_8 : Charset.forName( lDetectedCharset );
+    final Charset lCharset = resolveCharset( UniversalDetector.detectCharset( pFilePath ) );
 
     bufferReader = new InputStreamReader( new FileInputStream( pFilePath ) , lCharset );
 
     nextCharacter = NO_CHARACTER; // clear buffer
+    skipByteOrderMark( );
   }
 
   @Override
@@ -124,4 +133,31 @@
   public AbstractPosition getInitialPosition ( ) {
     return new LinePosition( lineCounter );
   }
+
+  /**
+   * Turns the name reported by the charset detector into a usable charset. Falls back to UTF-8 when
+   * nothing was detected or when the platform does not know the detected charset.
+   */
+  private static Charset resolveCharset ( String pCharsetName ) {
+    if ( pCharsetName == null ) {
+      return StandardCharsets.UTF_8;
+    }
+    try {
+      return Charset.forName( pCharsetName );
+    } catch ( IllegalCharsetNameException | UnsupportedCharsetException lException ) {
+      // detector knows charsets the platform does not support, read those as UTF-8
+      return StandardCharsets.UTF_8;
+    }
+  }
+
+  /**
+   * Drops a byte order mark at the very start of the stream. Any other first character stays in the
+   * lookahead buffer and is read normally. Only a leading mark is dropped; later occurrences are
+   * text.
+   */
+  private void skipByteOrderMark ( ) throws IOException {
+    if ( hasMore( ) && nextCharacter == BYTE_ORDER_MARK ) {
+      nextCharacter = NO_CHARACTER;
+    }
+  }
 }
